This Robolectric test for the download engine assumes it has the shared local music server and the Downloaded table to itself, and neither assumption is safe. If the test fails while it has the server stopped (for example, the failed-track wait times out), tearDown leaves an earlier test's server down, or stops a server that is already stopped. Its counts also take in every Downloaded row, so rows already in the store can let a wait pass early or fail it. The test should restore the server exactly as it found it and judge only the rows it adds itself.

The test shares two pieces of state with the rest of the run: the loopback MusicServer and the data store behind DataStoreManager. setUp probes baseUrl to learn whether a server was already up and then calls MusicServer.start(0). tearDown destroys the activity and calls MusicServer.stop() only when serverWasRunning is false. In between, the test body stops the server itself, starts the third download against the closed port, waits for it to fail, checks the row's status text, and only then calls MusicServer.start(port).

The weak spot is the window between that stop and the restart. The wait for the third track's failure can time out, and the assertEquals on the status text can fail. In either case the method throws before MusicServer.start(port) runs. If a server was already running when the test began, tearDown does nothing, and the server an earlier test started stays down for the rest of the run, even though the comment in tearDown says it stays up on its port for the clients built against it. If the test started the server itself, tearDown calls MusicServer.stop() on a server that is already stopped. Since baseUrl throws IllegalStateException when nothing is running, stop probably does the same, and that exception would hide the assertion failure that actually matters.

The fix is for tearDown to compare the server's state with the state the test found, not with whatever it assumes the test body reached. I pull the baseUrl probe into a small helper, serverRunning, and setUp uses it for serverWasRunning. setUp also records the port in a new field, serverPort, right after MusicServer.start(0), read the same way the test body reads it later, with new URL(MusicServer.baseUrl()).getPort(). tearDown then has two cases. If a server was running before, it calls MusicServer.start(serverPort) only when the probe shows the server is down. If no server was running before, it calls MusicServer.stop() only when the probe shows one is up. A run that passes takes the same path as today in both cases. A run that fails partway now leaves the server as it was before the test began.

I record the port in setUp instead of reusing the local port variable in the test body, because that variable is gone by the time tearDown runs. I leave the test body's own port line alone. It reads the same baseUrl after the same start, so the two values agree, and its comment about building the stream URL from the saved port stays true.

MusicServer.start may declare a checked exception. The test method and setUp both declare throws Exception and already call it, so tearDown gets throws Exception as well. JUnit accepts that on an @After method.

The second weakness is in the counting. downloadedTitles lists every row whose Downloaded column is true. The first wait ends when that list has size 2 and the engine is idle. After the delete the test asserts the list has size 1. The retry wait ends when the list contains "Summer Rain". All three only make sense if the table is empty when the test starts. The comment in setUp says the engine is a singleton that may come from an earlier test's application, and DataStoreManager is reached through getInstance in the same way, so the store probably can already hold Downloaded rows when this test begins.

Two examples show what that does. Say the table already holds one Downloaded row titled "Other". Under the current wait, the list reaches size 2 as soon as "Summer Light" lands. If the engine is idle for a moment before it picks up "Summer Thunder", the wait passes and the assertArrayEquals on the second file reads a path that may not exist yet. The later assertEquals(1, ...) then sees 2 and fails. Now say a leftover "Summer Rain" row is present. The retry wait is true on its first call, before the retried download has produced anything, and served(third) is compared with a file that is not there. Under the new lines, "Other" and the old "Summer Rain" are left out of the count. The first wait holds until both of the test's own titles are present, and the retry wait holds until a new "Summer Rain" row appears.

To get that, setUp takes a snapshot of downloadedTitles() into a new field, downloadedBefore, right after DataStoreManager.getInstance().init(app), the first point where musicDao() is usable. A new helper, downloadedSinceSetUp, returns the current titles with one occurrence of each snapshot title taken out, using List.remove(Object). I use a per-occurrence difference and not "titles not in the snapshot" on purpose. With the set-style version, a leftover "Summer Thunder" from an earlier run would hide the new one, and the wait would time out. With the per-occurrence version, one old row cancels only one current row, so the test's own row still counts.

The deletion step shows why this is safe. If the snapshot holds an old "Summer Light" and the test deletes its own "Summer Light", the current list still has exactly one "Summer Light" (the old row), and the snapshot removes it. What remains is just "Summer Thunder". Titles are compared and not row ids, so with duplicate titles it does not matter which physical row survived.

While I touch these checks I also make them stricter where the count alone said too little. The first wait now requires the new titles to be exactly two in number and to include both "Summer Light" and "Summer Thunder", not merely any two rows. After the delete, the test asserts that the new titles equal Collections.singletonList("Summer Thunder"), not that the total count is 1. That checks both how many rows remain and which one, so no check gets weaker. The retry wait checks downloadedSinceSetUp().contains("Summer Rain"). Collections needs a new import next to ArrayList and List.

Some comments go stale with this change, and I fix them. The setUp comment about baseUrl moves onto the helper. The wait's comment spoke of "a second Downloaded row" and now speaks of both tracks' rows. Two comments point at line numbers: "loadLiked(false) at 156" and "the row removed at 160". The new fields and setUp lines shift everything below them, so those numbers would point at the wrong lines. I replace them with "below" and "the row the test deletes", which stay correct however the file moves.

I deliberately leave some things alone. I do not delete the test's own rows or files in tearDown. Matching rows by title alone cannot tell a leftover row from a new one with the same title, and the snapshot already protects this test from whatever it finds. The Wi-Fi-only flag and the shadowed mobile network are also untouched. setUp already resets the flag, and nothing here depends on them.

What the test should now pin down: two queued tracks produce exactly two new Downloaded rows with their own titles. Deleting one leaves exactly the other among the new rows. The retried track adds its own row instead of matching an old one. The server ends every run in the state it started in. I can check the last point by forcing a failure after MusicServer.stop() and confirming that a test which relies on the earlier server's port still reaches it afterwards.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,26 +84,29 @@
 
     private Application app;
     private boolean serverWasRunning;
+    // The port the test's server listens on; tearDown starts it there again if the test stopped it
+    // and never got as far as the restart.
+    private int serverPort;
+    // Downloaded titles already in the store when the test began; the counts below leave them out.
+    private List<String> downloadedBefore;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // MusicServer.baseUrl throws IllegalStateException when no server is running, so this
-        // probe tells tearDown whether to leave the server up.
-        try {
-            MusicServer.baseUrl();
-            serverWasRunning = true;
-        } catch (IllegalStateException notRunning) {
-            serverWasRunning = false;
-        }
+        // The probe tells tearDown whether to leave the server up.
+        serverWasRunning = serverRunning();
         MusicServer.start(0);
+        serverPort = new URL(MusicServer.baseUrl()).getPort();
         app = RuntimeEnvironment.getApplication();
         PrefsUtils.init(app);
         // Preferences outlive a single test, so the Wi-Fi-only flag is reset here and only the
         // test body turns it on.
         PrefsUtils.putBoolean2("WIFI_DOWNLOAD_ONLY", false);
         DataStoreManager.getInstance().init(app);
+        // The store may already hold Downloaded rows from an earlier test or run, so the test
+        // counts only what it adds on top of them.
+        downloadedBefore = downloadedTitles();
         // the engine is a singleton that may come from an earlier test's application; FileDownloader binds from this one
         FileDownloader.setup(app);
         // FileDownloader binds its service; Robolectric hands the bind the service's own binder.
@@ -121,11 +125,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The activity is destroyed first; the server stops only if this test started it.
         controller.destroy();
-        // a server an earlier test started stays up (on its port) for the clients built against it
-        if (!serverWasRunning) {
+        if (serverWasRunning) {
+            // a server an earlier test started stays up (on its port) for the clients built against
+            // it, so a test that failed while the server was stopped brings it back there
+            if (!serverRunning()) {
+                MusicServer.start(serverPort);
+            }
+        } else if (serverRunning()) {
+            // a test that failed while the server was stopped has nothing left to stop
             MusicServer.stop();
         }
     }
@@ -168,9 +178,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both a second Downloaded row and an idle engine are required; either one alone
+                // Both tracks' Downloaded rows and an idle engine are required; either one alone
                 // could be true while the other download is still finishing.
-                return downloadedTitles().size() == 2 && !engine.isBusy();
+                List<String> added = downloadedSinceSetUp();
+                return added.size() == 2 && added.contains("Summer Light") && added.contains("Summer Thunder")
+                        && !engine.isBusy();
             }
         });
         // The expected bytes are fetched fresh from the server, so the check compares the engine's
@@ -179,7 +191,7 @@
         assertArrayEquals(served(second), Files.readAllBytes(new File(second.getDownloadPath()).toPath()));
         LikeRepository repository = new LikeRepository();
         List<String> listed = new ArrayList<>();
-        // loadLiked(true) can be read with toBlocking, while loadLiked(false) at 156 goes through
+        // loadLiked(true) can be read with toBlocking, while loadLiked(false) below goes through
         // firstOnMain because it delivers on the main thread.
         for (Music m : repository.loadLiked(true).toBlocking().first()) {
             listed.add(m.getTitle());
@@ -192,7 +204,7 @@
         engine.deleteMusic(deleted);
         assertFalse(new File(first.getDownloadPath()).exists());
         assertNull(musicDao().load(first.getMusicId()));
-        assertEquals(1, downloadedTitles().size());
+        assertEquals(Collections.singletonList("Summer Thunder"), downloadedSinceSetUp());
 
         // a track whose server is down fails and shows as failed; retry fetches it once the server is back
         int port = new URL(MusicServer.baseUrl()).getPort();
@@ -220,7 +232,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return downloadedTitles().contains("Summer Rain") && !engine.isBusy();
+                return downloadedSinceSetUp().contains("Summer Rain") && !engine.isBusy();
             }
         });
         assertArrayEquals(served(third), Files.readAllBytes(new File(third.getDownloadPath()).toPath()));
@@ -248,12 +260,34 @@
 
     private static List<String> downloadedTitles() {
         List<String> titles = new ArrayList<>();
-        // Titles of every row whose Downloaded column is true; the row removed at 160 drops out of
-        // this list.
+        // Titles of every row whose Downloaded column is true; the row the test deletes drops out
+        // of this list.
         for (Music m : musicDao().queryBuilder().where(MusicDao.Properties.Downloaded.eq(true)).list()) {
             titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Downloaded titles minus one occurrence of each title that was already there in setUp, so a
+     * leftover row with the same title as one of the test's tracks does not hide the new one.
+     */
+    private List<String> downloadedSinceSetUp() {
+        List<String> titles = downloadedTitles();
+        for (String title : downloadedBefore) {
+            titles.remove(title);
+        }
+        return titles;
+    }
+
+    /** MusicServer.baseUrl throws IllegalStateException when no server is running, so it doubles as a probe. */
+    private static boolean serverRunning() {
+        try {
+            MusicServer.baseUrl();
+            return true;
+        } catch (IllegalStateException notRunning) {
+            return false;
+        }
     }
 
     private static byte[] served(Music music) throws Exception {
